The thread list settles what "today" means when its adapter is created and never looks again. If the list is still open after midnight, threads bound from then on are judged against the day before, so the today and yesterday labels can be a day out until the screen is rebuilt. Once the date has changed, the next row to be bound should use the current day, and rows already displayed should be brought into line with it instead of keeping the old labels. Creating the adapter must work as it does now.

The adapter reads the reference day with DhMessageUtils.getToday() in its constructor, and the field that holds it is final. The comment above that assignment says outright that rows bound later still compare against the same day. That is fine for a list that is opened and closed within an evening, but nothing limits the adapter's life to one date. DhMessageThreadsFragment keeps its adapter in a field, so it probably lives as long as that screen does, and a messaging screen can easily be left open or return from the background after midnight.

Take an adapter created at 22:00 on 14 March 2025. At 00:30 on 15 March the user scrolls and a row is bound for a message sent at 21:00 on the 14th. Under the present lines the reference day is still the 14th, so the holder is told that the 14th is today and will probably show the today label for something that was sent yesterday. A message from 00:10 on the 15th falls on a day after the reference, a case the holder has probably never been written to expect. With the new lines the bind first sees day 74 of the year against a stored 73, takes the new day, and the holder gets the 15th.

The cause is the moment at which the day is read, not the way it is compared, so the remedy belongs in the adapter. I want the check to run at the start of every bind, before the holder is handed anything. The constructor keeps its own read, so the field always holds a day and creating the adapter stays exactly as it is for the fragment, which passes a context and the sender's id.

Simply replacing the field on every bind would be shorter, but it would hide the fact that matters, namely that the date has moved. When it has, rows bound earlier are wrong too. If only new binds used the fresh day, a list scrolled at 00:30 could show a 21:00 message as yesterday in one row and a 20:00 message as today in the row above it. That mixture is arguably worse than a list that is consistently a day behind, so noticing the change has to cause the whole list to be bound again.

That second step has a trap. Binding normally happens while the RecyclerView is computing its layout, and it rejects change notifications at that point with an IllegalStateException. So the notification has to wait, and I post it to the main looper, where it runs after the current pass. I prefer a handler to posting through the row's view, because a row being bound may not be attached to a window yet. I use notifyDataSetChanged because every row's label depends on the day, while the threads themselves have not changed, so a diff of old and new items would find nothing to do.

The posted call cannot feed itself. The stored day is replaced before the post, so the binds that follow find the same date and return early, and one change of date leads to one extra round of binding. I compare two results of getToday() with each other and not with a calendar of my own, so the check holds whatever time of day that method puts in its result. It does rely on getToday() returning a newly built calendar on each call, which is probably so given its name but worth confirming.

The comparison needs the year as well as the day of the year. From 31 December 2025 to 1 January 2026 the day goes from 365 to 1, which the day alone would catch, but a clock corrected by exactly one year would slip through without the year. I test for a different day, not a later one, so a clock set back is followed too. The old calendar is replaced and never altered, so anything still holding it sees no change under its feet.

There are limits I accept. If nothing is bound after midnight, nothing triggers the check, so an untouched screen keeps its labels until the next bind; waking up at midnight would need a timer or receiver tied to the screen's lifecycle, which is more than this adapter should own. The date formats are still created once and keep the time zone they started with, so a change of zone is a separate matter. The price is one extra getToday() call per bind, which is small beside binding a row.

A test should create the adapter on one date, move the clock past midnight, bind a row and check that the holder receives the new day. It should also check that observers get exactly one notification, only after the main looper has run, and that binding again on the same date produces none. A year-end case is worth adding. The class description and the constructor comment both state that the day is fixed at creation, so their wording has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Supplies message threads to a RecyclerView by inflating one thread row per item. Each holder
  * receives the thread, the current user id, three date formats, a reference day and the localized
- * today and yesterday labels. The formats and the day are built once in the constructor and shared
- * by every bind. The diff listener tells the base adapter how to match old and new threads.
+ * today and yesterday labels. The formats are built once in the constructor and shared by every
+ * bind. The day is first read there too, and is read again when a bind finds that the date has
+ * changed. The diff listener tells the base adapter how to match old and new threads.
  */
 package com.ixlato.lib.messaging.ui.threads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,7 +36,10 @@
     private final SimpleDateFormat mDateFormat;
     private final SimpleDateFormat mDateFormatToday;
     private final SimpleDateFormat mDateFormatYesterday;
-    private final Calendar mCalToday;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // The day that rows are compared against; replaced, never modified, when the date changes.
+    private Calendar mCalToday;
 
     private String mCurrentUserId;
 
@@ -45,8 +51,8 @@
         // passed in onBindViewHolder.
         mDateFormatYesterday = new SimpleDateFormat(TODAY_DATETIME_FORMAT, Locale.getDefault());
 
-        // Computed once when the adapter is created, so rows bound later still compare against
-        // that same day.
+        // Only the starting value: the adapter can outlive the day it was created on, so
+        // refreshToday() checks it again on every bind.
         mCalToday = DhMessageUtils.getToday();
 
         mCurrentUserId = currentUserId;
@@ -66,6 +72,8 @@
 
     @Override
     public void onBindViewHolder(DhMessageThreadViewHolder holder, int position) {
+        refreshToday();
+
         holder.bindThread(getItem(position),
                 mDateFormat,
                 mDateFormatToday,
@@ -80,4 +88,30 @@
     public DhMessageThreadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new DhMessageThreadViewHolder(LayoutInflater.from(context).inflate(R.layout.dh_mes_view_thread_list_item, parent, false));
     }
+
+    /**
+     * Replaces the reference day when the date has changed since it was last read. Rows that are
+     * already displayed were bound against the old day, so the whole list is bound again.
+     */
+    private void refreshToday() {
+        Calendar today = DhMessageUtils.getToday();
+        if (isSameDay(mCalToday, today)) {
+            return;
+        }
+        mCalToday = today;
+
+        // Binding happens while the RecyclerView computes its layout, when it does not accept
+        // change notifications, so this one waits until the current pass is over.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
